Dragging a timeline handle does not always leave the material's span where the drag ended. If the finger jumps past a limit between two touch events, the edge stays at its last accepted position, short of the minimum length or the margin limit. Even a slow drag can never reach either limit exactly. A left-handle drag that the system cancels keeps its new look on the timeline, but the material keeps its old start time.

Handles should stop exactly at their limits however fast the drag is, and a cancelled left drag should store the start time that matches what is drawn.

Both drag methods work from values captured at touch-down. They compute a candidate margin and width from the offset since then, and apply them only if the margin is above 0 and the width is above minWidth. If either test fails, the whole move is dropped. That is safe, but it treats a limit as a reason to ignore the finger, when the user expects the edge to stop at the limit.

Touch events arrive at intervals, so a quick drag can go from well inside the range to well outside it in a single step. Take the left handle with a margin of 30, a width of 200 and 10 ms per pixel, which makes minWidth 100. A move of -20 gives margin 10 and width 220 and is accepted. The next move, -45, would give margin -15, so it is ignored and the edge stays at 10. If the material starts at 300 ms, lifting the finger then gives 100 ms, although the finger went far past the left end.

The right handle has the same fault at the other limit. With width 200 and right margin 300, an offset of 80 narrows the area to 120. A following offset of 130 would give 70, which fails the test, so the area stays at 120 pixels, or 1200 ms, when the user plainly wanted the shortest span. Both comparisons are also strict, so margin 0 and width 100 are refused even when the finger lands exactly on them.

I want to bring the offset itself into range before it is used. For either handle a positive offset narrows the area and a negative one widens it, and marginAtDown holds the margin on the dragged side. One small helper can therefore serve both: the offset may go no lower than -marginAtDown and no higher than widthAtDown minus minWidth. In the first example -45 becomes -30, which gives margin 0 and width 230, and lifting then moves the start from 300 ms to 0. In the second, 130 becomes 100, which gives width 100 and right margin 400.

Simply changing the comparisons from strict to inclusive would be smaller, but it only helps when an event lands exactly on the limit. A jump over it would still be thrown away. Clamping the margin and the width separately is worse, because the two could then absorb different amounts of movement and the opposite edge would appear to shift. Limiting the single offset keeps their sum constant.

An area may already be outside a limit when the finger goes down, for instance narrower than minWidth near the end of the timeline. A plain clamp would then give a negative upper bound and widen the area at the first touch, without the user asking for it. So the upper bound never drops below 0 and the lower bound never rises above 0. An area 80 pixels wide with minWidth 100 cannot be narrowed further, but it can be widened gradually. At present a widening to 90 is refused because 90 is still not above 100, so this also removes a dead zone.

The left handle's seek target is computed from moveX as well. If I limited only the layout and left the seek on the raw offset, the playhead would carry on past an edge that has stopped. With the numbers above, the raw -45 would give (30 - 45) * 10 + 300, which is 150 ms, while the limited -30 gives 300 ms. The seek therefore has to use the limited offset. I keep that offset as a float and cast it to int only for the margin and width, so within the limits the seek target is computed exactly as it is today, fractions included.

There is a side effect to avoid. Today a finger held beyond a limit causes no seek, because those moves fail the test. With a limited offset every such event would lay out the area and seek again to the same place. So I go on only when the offset was not limited, or when the area's width is not yet the limited one. The first event past the edge snaps the area to the limit, and the rest do nothing until the finger comes back. Ordinary moves inside the range always pass, even those too small to change a whole pixel, as now.

The cancelled touch is the other way a drag ends in the wrong place. The left listener works out the new start time only on ACTION_UP, while each accepted move has already changed the area. If a parent takes over the gesture, the handle gets ACTION_CANCEL instead, and nothing is stored. The next touch-down then records the shifted margin as its base, so the lost distance is never made up. A scrolling parent around the timeline is the probable source, though I still have to check that.

I treat a cancel like a lift and do not roll the area back. By then the user has seen the span change and the activity has been seeking along with it, so the visible result is the natural one to store. Asking parents not to intercept would prevent some cancels, but not those the system itself sends. On the right handle a cancel has only to clear areaParams, since that handle stores nothing on the material. The comment on areaParams should then mention cancellation too, and the one on minWidth should no longer say that such a drag is ignored.

VideoEditActivity builds this view with its scale and start position and attaches the material straight afterwards. None of that changes: no public signature is touched. The existing check for a missing material on lift also covers the cancel path, because both share the same branch.

A test should send each handle a down, a move inside the range and one far outside it, then assert margin 0 or width minWidth exactly. It should also check that the left seek follows the limited offset, that further moves past the limit cause no new seek, and that an undersized area does not jump on touch. For cancellation, a left drag ended by ACTION_CANCEL should leave the same start time as one ended by ACTION_UP, and a second drag should build on that value.

@@ -29,7 +29,7 @@
 public class EditTimerControlView extends RelativeLayout implements View.OnClickListener {
     /**
      * Layout params of the selected area taken on touch-down; the drag methods do nothing while
-     * this is null, as it becomes again on touch-up.
+     * this is null, as it becomes again when the touch is lifted or cancelled.
      */
     private RelativeLayout.LayoutParams areaParams;
     private Button leftButton;
@@ -52,8 +52,8 @@
      */
     private float msPerPixel;
     /**
-     * Smallest width in pixels the area may keep; a drag that would reach it or go below is
-     * ignored.
+     * Smallest width in pixels a drag may narrow the area to; a drag that goes further leaves the
+     * area at this width.
      */
     private int minWidth;
     private int startX;
@@ -147,6 +147,9 @@
                         marginAtDown = areaParams.leftMargin;
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag leaves the area where the last move put it, so the
+                        // start time has to follow it just as on a lift.
                         if (materialBmp != null) {
                             Log.i("EditTimerControlView", "materialBmp.getStartTm() = " + materialBmp.getStartTm());
                             // The distance the area's left edge moved is converted to ms and added
@@ -188,7 +191,9 @@
                         marginAtDown = areaParams.rightMargin;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Unlike the left handle, lifting this one stores nothing on the material.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Unlike the left handle, letting go of this one stores nothing on the
+                        // material.
                         areaParams = null;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -213,22 +218,25 @@
         if (areaParams != null) {
             Log.i("EditTimerControlView", "Margin_progress = " + marginAtDown + ", Movex = " + moveX);
             Log.i("EditTimerControlView", "width_progress = " + widthAtDown + ", last_length = " + minWidth);
-            // The new left margin must stay above 0 and the new width above minWidth. At 10 ms/px
-            // minWidth is 100, so width 200 dragged 120 px right would give 80 and is rejected.
+            // The left margin stops at 0 and the width at minWidth. At 10 ms/px minWidth is 100, so
+            // width 200 dragged 120 px right is limited to 100 px and ends up 100 wide.
             // materialBmp is used below without a null check, so it must be set before a handle is
             // dragged.
-            if (marginAtDown + (int) moveX > 0 && widthAtDown - (int) moveX > minWidth) {
-
-                areaParams.width = widthAtDown - (int) moveX;
-                areaParams.leftMargin = marginAtDown + (int) moveX;
+            float move = limitMove(moveX);
+            // Once the area rests at a limit, moves further past it change nothing and must not
+            // seek again.
+            if (move == moveX || areaParams.width != widthAtDown - (int) move) {
+
+                areaParams.width = widthAtDown - (int) move;
+                areaParams.leftMargin = marginAtDown + (int) move;
                 selectedArea.setLayoutParams(areaParams);
                 /**
                  * 拖动时bmp时间轴移动
                  */
                 float oldTime = materialBmp.getStartTm();
-                // The seek target adds 30 to the pixel offset before scaling: moveX 50 at 10 ms/px
+                // The seek target adds 30 to the limited offset before scaling: move 50 at 10 ms/px
                 // from a start of 1500 ms gives (30 + 50) * 10 + 1500 = 2300 ms.
-                int newTime = (int) ((30 + moveX) * msPerPixel + oldTime);//时间轴的时间
+                int newTime = (int) ((30 + move) * msPerPixel + oldTime);//时间轴的时间
                 ((VideoEditActivity) context).seekToProgress(newTime);
                 ((VideoEditActivity) context).updateMaterialVisibility();
                 // While a handle is dragged, the material and its controls stay shown and this
@@ -256,9 +264,11 @@
             // Uses the same bounds as the left handle, applied to the right margin. The seek
             // target below is always 100 ms after the material's start, whatever the drag
             // distance.
-            if (marginAtDown + (int) moveX > 0 && widthAtDown - (int) moveX > minWidth) {
-                areaParams.width = widthAtDown - (int) moveX;
-                areaParams.rightMargin = marginAtDown + (int) moveX;
+            float move = limitMove(moveX);
+            // As on the left, nothing is done while the area already rests at the limit.
+            if (move == moveX || areaParams.width != widthAtDown - (int) move) {
+                areaParams.width = widthAtDown - (int) move;
+                areaParams.rightMargin = marginAtDown + (int) move;
                 selectedArea.setLayoutParams(areaParams);
                 /**
                  * 拖动时bmp时间轴移动
@@ -272,6 +282,22 @@
                 bringToFront();
             }
         }
+    }
+
+    /**
+     * Limits a handle's offset since touch-down so that the margin on its side stops at 0 and the
+     * width stops at minWidth. A positive offset narrows the area, a negative one widens it.
+     *
+     * An area already past a limit on touch-down is not pushed back by the touch; it just cannot
+     * go any further that way. Width 80 with minWidth 100 can be widened but not narrowed.
+     *
+     * @param moveX offset in pixels, positive when it narrows the area
+     * @return the offset to apply, equal to moveX while it is within the limits
+     */
+    private float limitMove(float moveX) {
+        int lowest = Math.min(0, -marginAtDown);
+        int highest = Math.max(0, widthAtDown - minWidth);
+        return Math.max(lowest, Math.min(moveX, highest));
     }
 
     public void setShowState(boolean isShow) {
